The receivable report totals carry three pairs of counts: actual, back and backZ, each with its T counterpart. The entity only hands out the six numbers singly, so code that shows a pair has to know which two belong together and how they are joined. The receivable list screen already spells out the same "count/T count" form three times.

Let the entity itself supply each pair as ready text in that form, with the rule held in one place. Existing accessors, field names and displayed text must stay as they are, including for absent counts. Moving the screen over is separate work.

The entity holds six boxed count fields that are really three pairs: actualCountNum with actualTCountNum, backCountNum with backTCountNum, and backZCountNum with backZTCountNum. Nothing in the class says so. The fields stand in one run under a comment that speaks only about boxing and null, and each accessor returns a single Integer. The pairing is knowledge a reader has to pick up from the names, and the class gives no help to anyone who wants to use two of the numbers together.

That gap pushes a small rule out to the callers. The receivable list screen writes the first count, a slash and the T count into a text view, and it does this three times, once for each pair. Every repetition restates both which getters belong together and what separates them. Any other place that wants the same figures, an export or a print layout perhaps, would have to restate it again, and a later change of the form would have to find every copy.

The names make this easy to get wrong. All six getters return Integer, and backTCountNum, backZCountNum and backZTCountNum differ by one or two letters. If someone joins backCountNum with backZTCountNum, the compiler has no objection and the result still looks like a reasonable pair of numbers. The entity is the one place where the two halves of each pair sit side by side, so it is the natural owner of the pairing.

I therefore give the class three public methods, formatActualCounts, formatBackCounts and formatBackZCounts, one for each pair, and let them share a private static joinCounts. The public methods decide only which two fields belong together. The helper decides only what the joined text looks like. With that split the form is written once, and each method is short enough that a wrong pairing stands out when it is read.

The more ambitious route is a small pair type, with three objects in place of six fields. It would express the structure better, but I do not want it here. This object is the result type of a network observer, so its field names are probably matched against the keys of a server response. Nesting the counts would then stop them from being filled, unless a custom mapping came along too. Keeping the six flat fields and building the text on demand avoids that risk altogether.

I also choose the prefix format over get. If some mapper in the program works from accessor names instead of fields, a method called getSomething could turn up as an extra property when the object is written out. A method that starts with format is not a bean accessor, so the question does not arise. The prefix also tells the caller that the value is display text put together from other fields, where the getters around it return what is stored.

For the joining itself I use plain concatenation and not String.format. Formatting with %d through the default locale can yield other digits on some devices, and that would be a quiet change from what the screen shows today. Concatenation with a string gives the same characters as the expression the screen uses now. It also leaves the rule as a single expression that needs no pattern to be read.

Take actualCountNum at 12 and actualTCountNum at 30. At present a caller fetches 12 and 30 through two getters and builds "12/30" itself. With the new method formatActualCounts passes the same two fields to joinCounts and returns "12/30". With backZCountNum at 0 and backZTCountNum at 4 the text is "0/4" either way. Zero gets no special treatment, because the helper contains no condition at all.

Absent counts need more care, since the fields stay null until something sets them. Joining a null backCountNum with a backTCountNum of 5 by hand gives "null/5" today. The helper takes Integer parameters, not int, so nothing is unboxed and it returns the same "null/5" without an exception. Had I declared the parameters as int, the call would throw NullPointerException for exactly that input. The word null on a screen is not pretty, but replacing it changes what users see, and that deserves a decision of its own.

The comments have to keep up. The header describes the class as values with setters that store what they are given, so it gains a sentence saying that six counts form three pairs which can be read as text. The comment over the count fields keeps its warning about unboxing and now also states the pairing. Each pair names the method that joins it, so someone who meets the fields first learns about the ready text before writing the slash again.

For existing code the effect is purely additive. The getters and setters beside the new methods keep their names and types, the fields keep theirs, and the receivable list screen compiles and shows the same text without being touched. It does go on joining the numbers itself until it is switched to the new methods. That is a small follow-up in another file, and because the strings are identical it can be done one text view at a time.

A test should give all six counts different values, for instance 1 to 6, and check all three results. With distinct numbers a crossed pair or a swapped order cannot pass by luck. A second case should leave one half of a pair unset and expect "null" on that side of the slash, and a third should leave both unset and expect "null/null". Those cases pin down that nothing is unboxed and that the text matches what callers build by hand today.

@@ -1,7 +1,8 @@
 /*
  * Mutable result that combines a list of ReceivableReportEntity rows with report-wide totals: five
  * amounts held as doubles and seven counts held as boxed Integers. The setters store values and
- * the list as given, with no checks.
+ * the list as given, with no checks. Six of the counts form three pairs, and each pair can also be
+ * read as one display text through its format method.
  */
 package com.renvolix.market.mvp.my.report.entity;
 
@@ -27,12 +28,16 @@
     private double wsAllPrice;
     /**
      * These count fields are boxed and stay null when absent; unboxing one into an int then throws
-     * NullPointerException.
+     * NullPointerException. They form three pairs, each a count followed by its T count. The format
+     * methods join a pair without unboxing it.
      */
+    // joined by formatActualCounts
     private Integer actualCountNum;
     private Integer actualTCountNum;
+    // joined by formatBackCounts
     private Integer backCountNum;
     private Integer backTCountNum;
+    // joined by formatBackZCounts
     private Integer backZCountNum;
     private Integer backZTCountNum;
     /**
@@ -105,6 +110,15 @@
         this.actualTCountNum = actualTCountNum;
     }
 
+    /**
+     * Joins actualCountNum and actualTCountNum for display.
+     *
+     * @return the pair as text, for example "12/30"; an absent count reads "null"
+     */
+    public String formatActualCounts() {
+        return joinCounts(actualCountNum, actualTCountNum);
+    }
+
     public Integer getBackCountNum() {
         return backCountNum;
     }
@@ -119,6 +133,15 @@
 
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
+    }
+
+    /**
+     * Joins backCountNum and backTCountNum for display.
+     *
+     * @return the pair as text, for example "12/30"; an absent count reads "null"
+     */
+    public String formatBackCounts() {
+        return joinCounts(backCountNum, backTCountNum);
     }
 
     public Integer getBackZCountNum() {
@@ -137,6 +160,15 @@
         this.backZTCountNum = backZTCountNum;
     }
 
+    /**
+     * Joins backZCountNum and backZTCountNum for display.
+     *
+     * @return the pair as text, for example "12/30"; an absent count reads "null"
+     */
+    public String formatBackZCounts() {
+        return joinCounts(backZCountNum, backZTCountNum);
+    }
+
     public List<ReceivableReportEntity> getList() {
         return list;
     }
@@ -144,4 +176,16 @@
     public void setList(List<ReceivableReportEntity> list) {
         this.list = list;
     }
+
+    /**
+     * The one rule for all three count pairs: count, slash, T count, without spaces. The parameters
+     * stay boxed so that an absent count reads "null" and does not throw.
+     *
+     * @param count  the first count of the pair
+     * @param tCount the T count of the same pair
+     * @return both counts as one text
+     */
+    private static String joinCounts(Integer count, Integer tCount) {
+        return count + "/" + tCount;
+    }
 }
